When a bullet with an area of effect hits an enemy, the blast is applied to every other enemy inside the blast box, including enemies that are already dead. A dead enemy still in the list can take HEAVY damage or a SLOW debuff again, although the direct-hit scan already ignores dead enemies. Splash effects should reach only living enemies.

The hit-and-blast logic in the per-frame update is also hard to follow and extend. It should be reorganised so that target search, blast area and blast effect can each be read on their own. Hit order, blast shape and movement timing must stay exactly as they are now.

The update loop in the bullet manager does three jobs in one deeply nested block. It finds the enemy a bullet hits, builds the blast rectangle around that enemy, and applies the tower-specific blast effect to the enemies inside it. After that it calls startBoom, breaks out of the enemy scan, and advances the bullet with bullet.update(timeElapsed). The nesting goes eleven levels deep. All the blast arithmetic and the HEAVY/SLOW branching sit inside the loop that searches for the first hit.

The inconsistency is in how the two inner loops treat dead enemies. The outer enemy loop checks enemy.isAlive() before it asks enemy.isShot(bullet), so a dead enemy can never be the direct target. The inner blast loop checks only en != enemy and rect.contains(en.bounds()). A dead enemy whose bounds still lie inside the blast box therefore receives en.decreaseLife(bullet, false) from a HEAVY bullet or en.applySlowDebuff(bullet) from a SLOW bullet. The enemies list evidently holds dead enemies, or the direct-hit check would not be needed. So this case is real: a corpse left in the list can be damaged or slowed again. Depending on what decreaseLife does on a dead enemy, this may repeat death side effects. At the least it does work the game should never do.

I want to fix that and, at the same time, break the update into pieces that match the three jobs. The skip for dead enemies belongs with the blast logic. If I add one more nested if inside the current structure, the blast loop gets even harder to read. Splitting it out gives that condition a natural home.

The new shape is a findTarget method, an applyBlast method, a blastArea method and an applyBlastEffect method. findTarget walks the enemies in list order and returns the first one for which enemy.isAlive() && enemy.isShot(bullet) holds, or null if there is none. The && short-circuits, so isShot is only asked of live enemies, exactly as before. The early return stops the scan at the first hit, as the old break did. This matters because isShot may have side effects of its own, such as applying the direct damage. Enemies after the target must not be asked, and dead enemies before it must not be asked either. Keeping the call order identical is the main constraint of this restructuring.

Back in update, a non-null target leads to applyBlast(bullet, target, enemies) followed by bullet.startBoom(), the same order as now: blast first, then boom. bullet.update(timeElapsed) still runs after the hit check for every live bullet, whether or not it hit anything. I keep the existing comment about movement running after the hit check, because it stays true. The comment that described the one-enemy-per-update rule moves to findTarget, since that is where the rule now lives. deleteBullets still runs once after the loop, and its comment about ConcurrentModificationException is untouched.

applyBlast reads getAreaOfEffect once and returns early when it is 0, matching the old != 0 test. It builds the rectangle through blastArea. It then walks all enemies and skips the target itself and any enemy that is not alive. For the rest it applies the effect when area.contains(en.bounds()) holds. I deliberately keep contains rather than switching to overlaps. Full containment is the existing blast rule, and the comment about partly covered enemies being unaffected says it is intended. Changing the blast shape is a separate balance decision, not part of this fix.

blastArea reproduces the arithmetic exactly: wFactor = target.width * aoe, hFactor = target.height * aoe, x = centre x minus wFactor, y = centre y minus hFactor, width and height twice the factors. For an enemy 50 wide with aoe 1.5, wFactor is 75 and the box is 150 wide, centred on the enemy. If the same enemy is 40 tall, hFactor is 60 and the box is 120 tall. These numbers are the same before and after, and I keep the worked example in the comment.

applyBlastEffect holds the HEAVY and SLOW branches unchanged. HEAVY calls decreaseLife(bullet, false), SLOW calls applySlowDebuff(bullet), and any other parent type does nothing. As a separate method, a new tower type with a splash effect only has to touch this one place, not the middle of the scanning loop.

I considered filtering dead enemies once, at the start of update, into a separate list and passing that to both scans. That would allocate a list every frame and would also change whose isAlive is consulted when. An enemy killed by a blast from an earlier bullet in the same frame is correctly seen as dead by a later bullet's scan today, because isAlive is asked lazily. Checking isAlive at the moment of use keeps that behaviour and costs nothing extra.

Consider a HEAVY bullet with aoe 1.5 that hits a live enemy A, 50 by 40. A dead enemy B lies fully inside A's 150 by 120 box. In the present code, B receives decreaseLife(bullet, false). In the new code, B is skipped by the !en.isAlive() test and receives nothing. A live enemy C in the same box still receives decreaseLife, and A itself is still skipped by the identity test. With a SLOW bullet the picture is the same, with applySlowDebuff in place of decreaseLife.

As for edge cases: a bullet whose aoe is 0 never builds a rectangle, as before. Within a single blast, a HEAVY effect that kills one neighbour cannot affect whether another neighbour counts as alive, so evaluation order inside the blast loop does not matter for the new check. An empty enemies list makes findTarget return null, so the bullet just moves. An empty bullets list still skips everything, including deleteBullets, because the outer isEmpty guard stays.

Nothing public changes. addBullet, draw, update's signature, clear and getBullets are as they were, and the new methods are private. Callers get the same behaviour, except that dead enemies no longer receive splash effects. That includes GameManager calling update with the enemy manager's list and the tests calling update directly on the singleton. The header comment says update "applies any blast to neighbours"; I change it to say live neighbours so it stays accurate.

A test should pin this down. Put a HEAVY bullet with a non-zero area of effect on a course to hit one live enemy, with a second enemy already dead inside the blast box and a third live one also inside it. After update, the dead enemy's life should be unchanged and the live neighbour's should have dropped. The same set-up with a SLOW bullet should leave the dead enemy unslowed. A second case should keep the first-hit rule covered: with two live enemies both reporting a hit, only the first in list order is treated as the target. Exactly how to mark an enemy dead in the test probably depends on the Enemy API and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared list of bullets and runs their per-frame lifecycle. update tests each live
- * bullet against the enemies, applies any blast to neighbours of the enemy it hit, and advances
+ * bullet against the enemies, applies any blast to live neighbours of the enemy it hit, and advances
  * the bullet. It then purges the bullets that are no longer alive, and draw renders only live
  * ones. getBullets returns the list field itself, so callers work on the same instance.
  */
@@ -56,61 +56,15 @@
     {
         if(!bullets.isEmpty())
         {
-            // Each live bullet strikes at most one enemy per update, because the first live enemy
-            // in list order that reports a hit ends the scan.
             for (Bullet bullet : bullets)
             {
                 if (bullet.isAlive())
                 {
-                    for (Enemy enemy: enemies)
+                    Enemy target = findTarget(bullet, enemies);
+                    if (target != null)
                     {
-                        if (enemy.isAlive())
-                        {
-                            if (enemy.isShot(bullet))
-                            {
-                                //Bullet blast
-                                if (bullet.getAreaOfEffect() != 0)
-                                {
-                                    // The blast box is centred on the hit enemy and reaches aoe
-                                    // times its size each way; for example, a 50-wide enemy with
-                                    // aoe 1.5 gives wFactor 75 and a box 150 wide.
-                                    float aoe = bullet.getAreaOfEffect();
-                                    Rectangle rect = new Rectangle();
-                                    float wFactor = enemy.width * aoe;
-                                    float hFactor = enemy.height * aoe;
-                                    rect.setX(enemy.getCenter().x - wFactor);
-                                    rect.setY(enemy.getCenter().y - hFactor);
-                                    rect.setWidth(wFactor * 2);
-                                    rect.setHeight(hFactor * 2);
-
-                                    for (Enemy en : enemies)
-                                    {
-                                        if (en != enemy)
-                                        {
-                                            // libGDX Rectangle.contains(Rectangle) needs the whole
-                                            // bounds inside the box, so enemies only partly
-                                            // covered are not affected. The directly hit enemy is
-                                            // skipped, and parent types other than HEAVY and SLOW
-                                            // add no blast effect.
-                                            if (rect.contains(en.bounds()))
-                                            {
-                                                if (bullet.getParrentType() == Const.TOWER_TYPE.HEAVY)
-                                                {
-                                                    en.decreaseLife(bullet, false);
-                                                }
-                                                else if(bullet.getParrentType() == Const.TOWER_TYPE.SLOW)
-                                                {
-                                                    en.applySlowDebuff(bullet);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                bullet.startBoom();
-                                break;
-                            }
-                        }
+                        applyBlast(bullet, target, enemies);
+                        bullet.startBoom();
                     }
                     // Movement runs after the hit check, including in the update where the bullet
                     // hit.
@@ -120,6 +74,83 @@
             // Dead bullets are dropped only after the loop, because removing from the list inside
             // a for-each would throw ConcurrentModificationException.
             deleteBullets();
+        }
+    }
+
+    /**
+     * Returns the first live enemy, in list order, that reports a hit by the bullet, or null when
+     * none does. Each live bullet strikes at most one enemy per update, because the scan ends at
+     * that enemy and isShot is not asked of dead enemies or of the enemies after it.
+     */
+    private Enemy findTarget(Bullet bullet, List<Enemy> enemies)
+    {
+        for (Enemy enemy : enemies)
+        {
+            if (enemy.isAlive() && enemy.isShot(bullet))
+            {
+                return enemy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the bullet's blast, if it has one, to the live enemies around the hit target.
+     */
+    private void applyBlast(Bullet bullet, Enemy target, List<Enemy> enemies)
+    {
+        float aoe = bullet.getAreaOfEffect();
+        if (aoe == 0)
+        {
+            return;
+        }
+
+        Rectangle area = blastArea(target, aoe);
+        for (Enemy en : enemies)
+        {
+            // The directly hit enemy is skipped, and so are enemies that are already dead, so a
+            // blast never damages or slows an enemy that is no longer alive.
+            if (en == target || !en.isAlive())
+            {
+                continue;
+            }
+            // libGDX Rectangle.contains(Rectangle) needs the whole bounds inside the box, so
+            // enemies only partly covered are not affected.
+            if (area.contains(en.bounds()))
+            {
+                applyBlastEffect(bullet, en);
+            }
+        }
+    }
+
+    /**
+     * The blast box is centred on the hit enemy and reaches aoe times its size each way; for
+     * example, a 50-wide enemy with aoe 1.5 gives wFactor 75 and a box 150 wide.
+     */
+    private Rectangle blastArea(Enemy target, float aoe)
+    {
+        float wFactor = target.width * aoe;
+        float hFactor = target.height * aoe;
+        Rectangle rect = new Rectangle();
+        rect.setX(target.getCenter().x - wFactor);
+        rect.setY(target.getCenter().y - hFactor);
+        rect.setWidth(wFactor * 2);
+        rect.setHeight(hFactor * 2);
+        return rect;
+    }
+
+    /**
+     * Parent types other than HEAVY and SLOW add no blast effect.
+     */
+    private void applyBlastEffect(Bullet bullet, Enemy en)
+    {
+        if (bullet.getParrentType() == Const.TOWER_TYPE.HEAVY)
+        {
+            en.decreaseLife(bullet, false);
+        }
+        else if(bullet.getParrentType() == Const.TOWER_TYPE.SLOW)
+        {
+            en.applySlowDebuff(bullet);
         }
     }
 
